Reading a timescale table treats its properties unevenly. A depth with no bytes counts as missing, but a limit is read as a 32-bit number as soon as its property exists, even when fewer than four bytes are stored. The start and finish dates go through two near-identical stretches of code that share one reused slice, so a fix to one is easily missed in the other. Rework the reading so that all four follow one consistent path, and a limit too short to hold its number leaves the setting untouched, as a missing one does. All other results must stay the same.

The reading of depth, limit, start and finish follows two different styles today. Depth and limit go through tryGetValue with a one-element array as the out parameter, and each needs a default slice, a slot, a flag and a reassignment before anything is read. The dates go through DictionaryHelper.getOrDefault with ByteSlice.EMPTY as the fallback. Both styles answer the same question, namely which bytes are stored under an id, and the difference between them hides a real gap in how the limit is handled.

The gap is in the condition. For depth, the flag is true only when the property is found and getLength() is greater than 0, so an empty slice is skipped. For the limit, the flag is just the result of tryGetValue. A limit property that exists with zero, one, two or three bytes therefore still reaches BinaryConverter.readInt32Reader, which is asked for a 32-bit value at offset 0 of a slice that does not hold one. What happens then is up to that method: it probably either throws or picks up bytes that do not belong to the property. Neither is a good way to treat a damaged or truncated property when the neighbouring depth is simply skipped.

The dates have a different problem. The start block and the finish block do the same four things: fetch a slice, check that it is not empty, decode it with readDateTicks, and fall back to DateTimeValue.MIN_VALUE when ProjectDates.isWithinRange says no. They do it by copying into variables that already exist, and the slice called range holds the start bytes first and is then overwritten with the finish bytes. The code is correct, but only because copyTo replaces the old content even when the finish property is missing. Anyone who reorders those lines or makes the second fetch conditional would decode the start bytes as the finish date.

I settle on two small private helpers. One, findValue, returns the slice stored under an id, or an empty slice when there is none. The other, readDate, builds on it and returns either a date within range or MIN_VALUE. Depth and limit call findValue directly and then check the length that their own value needs. With that, absence and shortness become a single question about length, and each property states in one condition how many bytes it requires.

The smallest alternative is to add a length check to the limit flag and leave the rest alone. That closes the gap, but the slot handling stays in two copies and the twin date blocks remain, and it was the unevenness between such copies that let the limit differ from the depth in the first place. Going the other way and moving the dates onto tryGetValue would spread the clumsier form. The getOrDefault form is already used here with the same map and the same kind of argument, so building on it brings in no new dependency.

For the limit I require at least four bytes, not exactly four. A longer slice is accepted today and read from offset 0, and I have no reason to reject it. For depth I keep the check on getLength(), and for the dates I keep isNotEmpty(). I do not add a minimum width for dates, because how many bytes readDateTicks consumes is not established here, and a wrong guess would drop valid dates. The new depth check relies on an empty slice reporting length 0, which is what its name promises and is probably so, but it is worth confirming in ByteSlice.

Take a limit property holding the two bytes 05 00. Under the present lines tryGetValue returns true, the flag is true, and readInt32Reader is called on a two-byte slice. Under the new lines getLength() is 2, the condition asks for at least 4, and setLimit is not called, so the setting keeps whatever a fresh RangeSettings gives it. With the four bytes 0A 00 00 00 both versions make the same call at offset 0 and pass its result to setLimit, which is 10 if the converter reads the low byte first, as it probably does.

Now take a table with a valid start and no finish. Today range is overwritten with the empty slice, the second block is skipped and finish stays MIN_VALUE. With readDate the finish lookup yields an empty slice and the method returns a copy of MIN_VALUE, so the outcome is the same. A date that decodes to something out of range also ends as MIN_VALUE in both. I return a fresh copy on every path, because these values are changed in place through copyTo and the shared MIN_VALUE must never be handed out directly.

The conditions that decide whether the project's own timescale dates are filled in stay as they stand, since they only consume start and finish. The signature of read does not move either, which matters because several MPP readers call it through ProjectCacheFactory, and SeriesDataLoader extends the same base class. The opening comment does need attention: it says that any missing property leaves its setting untouched, which is already untrue for dates, as they are set to MIN_VALUE. I reword it to cover the short limit and the dates together.

A test should use a small subclass whose loadTable returns a prepared map. It should pin down that limit slices of zero and three bytes leave the limit at its default, that four bytes set it, and that a longer slice is still read from its start. For depth, an empty slice should leave the setting alone and 0xC8 should give 200. For the dates, the telling case is a valid start with a missing finish, which must give MIN_VALUE for the finish and not a repeat of the start, along with one date out of range.

@@ -1,7 +1,8 @@
 /*
  * Turns a timescale table into RangeSettings. A subclass's loadTable maps property ids to byte
  * slices, and read picks out of that map the label, a one-byte depth, a 32-bit limit, and start
- * and finish dates. A missing property leaves its setting untouched. The dates are also copied to
+ * and finish dates. A depth or limit that is missing or has too few bytes leaves its setting
+ * untouched, while a missing date is set to MIN_VALUE. The dates are also copied to
  * the project's timescale start and finish, but only where the project's own value is out of range
  * and the value read here is within range.
  */
@@ -27,25 +28,18 @@
         RangeSettings rangeSettings = new RangeSettings();
         rangeSettings.setLabel(DictionaryHelper.lookupString(table, 0x26400018));
 
-        ByteSlice depthValue = new ByteSlice();
-        // A one-element array acts as the out parameter of tryGetValue; the slot holds the found
-        // value afterwards.
-        ByteSlice[] depthSlot = new ByteSlice[] { depthValue };
         // A slice that is present but empty counts as absent, so byteAt(0) is reached only when
         // there is at least one byte.
-        boolean depthPresent = table.tryGetValue(0x26400022, depthSlot) && depthSlot[0].getLength() > 0;
-        depthValue = depthSlot[0];
-        if (depthPresent) {
+        ByteSlice depthValue = findValue(table, 0x26400022);
+        if (depthValue.getLength() > 0) {
             // The byte is masked so it reads as unsigned: a stored 0xC8 gives a depth of 200, not
             // -56.
             rangeSettings.setDepth(depthValue.byteAt(0) & 0xFF);
         }
 
-        ByteSlice limitValue = new ByteSlice();
-        ByteSlice[] limitSlot = new ByteSlice[] { limitValue };
-        boolean limitPresent = table.tryGetValue(0x26400028, limitSlot);
-        limitValue = limitSlot[0];
-        if (limitPresent) {
+        // A slice too short to hold all four bytes of the limit counts as absent as well.
+        ByteSlice limitValue = findValue(table, 0x26400028);
+        if (limitValue.getLength() >= 4) {
             // The limit is read as a 32-bit value from offset 0 of the slice.
             int limit = BinaryConverter.readInt32Reader(limitValue.copy(), 0);
             rangeSettings.setLimit(limit);
@@ -56,26 +50,8 @@
     }
 
     private void readRange(RangeSettings rangeSettings, com.aspose.tasks.private_.collection.GenericDictionary<Integer, ByteSlice> propertyToValue) {
-        // Both dates default to MIN_VALUE and stay there when their property is missing, empty or
-        // out of range.
-        DateTimeValue start = DateTimeValue.MIN_VALUE.copy();
-        DateTimeValue finish = DateTimeValue.MIN_VALUE.copy();
-        ByteSlice range = DictionaryHelper.getOrDefault(propertyToValue, 0x2640002A, ByteSlice.EMPTY.copy()).copy();
-        if (range.isNotEmpty()) {
-            BinaryConverter.readDateTicks(range.copy(), 0).copyTo(start);
-            // A date outside the supported range falls back to the default value.
-            DateTimeValue startDate = ProjectDates.isWithinRange(start.copy()) ? start : DateTimeValue.MIN_VALUE;
-            startDate.copyTo(start);
-        }
-
-        // copyTo replaces the start bytes in range with the finish property's bytes, or with EMPTY
-        // when that property is missing.
-        DictionaryHelper.getOrDefault(propertyToValue, 0x2640002B, ByteSlice.EMPTY.copy()).copyTo(range);
-        if (range.isNotEmpty()) {
-            BinaryConverter.readDateTicks(range.copy(), 0).copyTo(finish);
-            DateTimeValue finishDate = ProjectDates.isWithinRange(finish.copy()) ? finish : DateTimeValue.MIN_VALUE;
-            finishDate.copyTo(finish);
-        }
+        DateTimeValue start = readDate(propertyToValue, 0x2640002A);
+        DateTimeValue finish = readDate(propertyToValue, 0x2640002B);
 
         // A project value that is within range is never replaced.
         if (!ProjectDates.isWithinRange(project.getDateValue(Prj.TIMESCALE_START).copy()) && ProjectDates.isWithinRange(start.copy())) {
@@ -91,4 +67,23 @@
             rangeSettings.setStart(start.copy());
         }
     }
+
+    // Gives MIN_VALUE when the property is missing, empty or out of range. The result is always a
+    // fresh copy, so the shared MIN_VALUE is never handed out.
+    private static DateTimeValue readDate(com.aspose.tasks.private_.collection.GenericDictionary<Integer, ByteSlice> table, int propertyId) {
+        ByteSlice value = findValue(table, propertyId);
+        if (value.isNotEmpty()) {
+            DateTimeValue date = BinaryConverter.readDateTicks(value.copy(), 0).copy();
+            if (ProjectDates.isWithinRange(date.copy())) {
+                return date;
+            }
+        }
+
+        return DateTimeValue.MIN_VALUE.copy();
+    }
+
+    // A missing property gives an empty slice, so callers only have to check for enough bytes.
+    private static ByteSlice findValue(com.aspose.tasks.private_.collection.GenericDictionary<Integer, ByteSlice> table, int propertyId) {
+        return DictionaryHelper.getOrDefault(table, propertyId, ByteSlice.EMPTY.copy()).copy();
+    }
 }
